When the panel layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child with the wrong widget type, such as loading_progress not being a LinearLayout, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id.

Binding should check every required child and the root, then fail once, naming every missing id and every wrongly typed view with its actual and expected type. A correct layout must bind exactly as it does today.

Right now bind runs through eight lookups inside a labelled block. Before each search it stores the id in a single int, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design can only ever report one problem. If pb_loading and tv_title are both absent from the layout, the message names pb_loading. Only after that is fixed and the app is run again does tv_title show up.

The second weakness is types. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout topLayout. That method is generic, so the check against LinearLayout happens at the assignment. If the view found under loading_progress is, say, a ProgressBar, the failure is a ClassCastException from the runtime. Its message mentions two class names and no id. The field comment on topLayout already warns that the view must be a LinearLayout "for the assignment in bind to succeed", which admits the gap. The root has the same problem: the cast to ConstraintLayout at the very end throws a bare ClassCastException. The comment above that cast says as much.

What I want is one pass over all children that records every problem and throws once at the end. I considered keeping the labelled block and just removing the breaks. That makes the block pointless, and with a single int for the id there is nowhere to record more than one failure anyway. It is cleaner to move the lookup into a small generic helper. The helper takes the root, the id, the expected class and two lists: one for missing resource names and one for type mismatch descriptions. It fetches the child as a plain View, which is the same findChildViewById call with View inferred as the type. It records a problem if the child is null or fails the expected class's isInstance, and otherwise returns the child cast with type.cast. Because the helper never lets an unchecked assignment reach a narrower local, the runtime cast failure can no longer happen at the lookup sites.

I keep the lookups in alphabetical id order: content_layout, loading_progress, pb_loading, rv_list, tv_middle, tv_negative, tv_positive, tv_title. The report then lists names in a stable, predictable order, and anyone comparing it with the layout file sees them in the order they are used to. Each field is still filled from the same id as before, so the mapping between ids and fields, including the non-obvious ones like bottomLayout from content_layout, does not change.

I have to decide which exception to throw. Code that catches the current NullPointerException, or tests that expect it, should keep working. So whenever at least one child is missing, the exception stays a NullPointerException with the same "Missing required view with ID: " prefix. The missing names are joined with ", ". With exactly one missing id, TextUtils.join produces just that name, so the message is character for character what it is today. That is the case where behaviour must not drift. If type mismatches are also present, I append "; wrong view type: " and those descriptions, so nothing is hidden behind the missing ids.

When nothing is missing but something has the wrong type, the natural exception is still ClassCastException, which is what callers get today. The difference is that it now carries "Wrong view type: " and, for each offender, the resource name, the actual class name and the expected class name, joined with "; ". I use a semicolon rather than a comma there because each description already contains a comma.

The root check moves into the same report. Before deciding to throw, bind tests whether rootView is a ConstraintLayout. If not, it adds "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. The final cast then only runs once both lists are empty, so it cannot fail. There is one ordering subtlety. Today a layout with a missing child and a wrong root reports only the missing child, because the cast is never reached. Under the new code it still throws a NullPointerException, but the message also mentions the root. I think that is strictly more useful, and it is what the task asks for.

Here is a concrete example. Suppose the inflated panel lacks both pb_loading and tv_title. Today the first two lookups pass, pb_loading comes back null, and the message is "Missing required view with ID: " followed by the full resource name of pb_loading. With the new lines all eight lookups run. The missing list holds the names for pb_loading and tv_title in that order, and the message ends with those two names separated by ", ".

A second example: every child is present, but the view with id loading_progress is a ProgressBar. Today the assignment to topLayout throws ClassCastException with the platform's own cast text, and the remaining six lookups never run. With the new code the helper sees that LinearLayout.class does not accept the view and records the resource name of loading_progress, "is android.widget.ProgressBar" and "expected android.widget.LinearLayout". All other lookups still run. Since nothing is missing, the result is a ClassCastException starting with "Wrong view type: ".

Some edge cases need care. isInstance accepts subclasses, so a compat or material TextView still satisfies TextView.class, just as the old assignment did. No correct layout is newly rejected. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so all eight names show up as missing, plus the root mismatch. Previously only content_layout would have been reported. getResourceName is called the same way as before, for ids that exist in R, so its failure behaviour does not change. The locals are nullable between the lookups and the checks. The constructor is only reached after both lists are confirmed empty, so every @NonNull field still receives a real view.

The inflate overloads need no change. They still inflate R.layout.panel and hand the root to bind. For the dialog that inflates this panel through the one-argument overload and then uses titleText, subtitleText, countText, recyclerView and bottomLayout, a correct layout yields the same binding with the same fields, filled from the same ids.

Beyond the new body of bind and the helper, a few other spots have to follow. The imports gain android.text.TextUtils for joining and java.util.ArrayList and java.util.List for the two lists. I pick TextUtils.join over String.join because the platform already provides it and it doesn't tie the class to a newer API level. The header comment currently says bind throws with the name of the first missing id, and that becomes false, so I rewrite it to describe the full report and the two exception types. The comment on topLayout that ties success to "the assignment in bind" also has to change. So does the comment above the final cast that says a wrong root throws "here", which disappears together with the old block.

For tests, several cases need to be pinned down. A complete layout must bind and expose the same view under each field. A single missing id must produce exactly today's message. Two missing ids must appear in alphabetical order, joined by a comma. A wrong child type with nothing missing must give a ClassCastException naming that id and both classes. A wrong root must be reported as a mismatch. Missing and mistyped children together must give a NullPointerException whose message contains both parts. A test that swaps the type of loading_progress is the most valuable of these, since that is the case the old field comment warned about.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a panel layout with a ConstraintLayout root, two LinearLayouts, a
  * ProgressBar, a RecyclerView and four TextViews. Both inflate overloads inflate the panel and
- * pass its root to bind. bind looks up the eight children by id, in alphabetical order of id name.
- * It builds the binding only when every child is found; otherwise it throws with the name of the
- * first missing id.
+ * pass its root to bind. bind looks up all eight children by id, in alphabetical order of id name,
+ * and checks each child and the root against the expected widget type. It builds the binding only
+ * when nothing is wrong. Otherwise it throws once: a NullPointerException naming every missing id
+ * (plus any wrongly typed views) when something is missing, or a ClassCastException naming every
+ * wrongly typed view with its actual and expected class when nothing is missing.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
   @NonNull
@@ -49,8 +55,8 @@
   public final TextView subtitleText;
 
   /**
-   * bind fills this from the id loading_progress, which must be a LinearLayout for the assignment
-   * in bind to succeed.
+   * bind fills this from the id loading_progress, which must be a LinearLayout; any other type is
+   * reported by id in the exception that bind throws.
    */
   @NonNull
   public final LinearLayout topLayout;
@@ -105,67 +111,67 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // id is updated before each search, so after a break it names the missing view. Because of the
-    // fixed order, content_layout is checked first and tv_title last.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the problems.
+    // The fixed order (content_layout first, tv_title last) is also the order of the report.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout bottomLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout topLayout = findRequired(rootView, R.id.loading_progress, LinearLayout.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb_loading, ProgressBar.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_list, RecyclerView.class, missing,
+        mistyped);
+    TextView countText = findRequired(rootView, R.id.tv_middle, TextView.class, missing, mistyped);
+    TextView statusText = findRequired(rootView, R.id.tv_negative, TextView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.tv_positive, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // The root type is checked with the children, so a wrong root is reported like any other
+    // wrongly typed view instead of failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // With a single missing id the message is just its resource name, e.g. for pb_loading alone.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.loading_progress;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every child was found with its expected type and the root is a ConstraintLayout.
+    return new PanelBinding((ConstraintLayout) rootView, bottomLayout, topLayout, progressBar,
+        recyclerView, countText, statusText, subtitleText, titleText);
+  }
 
-      id = R.id.pb_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_middle;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_negative;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type throws ClassCastException
-      // here, not the missing-view error.
-      return new PanelBinding((ConstraintLayout) rootView, bottomLayout, topLayout, progressBar,
-          recyclerView, countText, statusText, subtitleText, titleText);
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * its resource name in missing, or a description of the actual and expected class in mistyped,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its resource name. For example, if pb_loading is missing, the
-    // first two lookups passed and the message names pb_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
